The checkboxes on the D4sh camera settings screen can show something the device is not set to. Tapping the camera or microphone off clears its box before the question is answered, and tapping pet tracking on ticks its box while the tip says it cannot be used yet. If the window goes away without its button, the wrong state stays. The tip also judges pet detection by the record loaded when the screen opened. A box should keep its earlier state until the change is really sent, and the tip should follow the latest record the screen has drawn.

The screen has five checkboxes, each standing for one device setting. A CheckBox toggles itself before its click listener runs, so by the time onClick looks at isChecked() the box already shows the state the user asked for. That is fine for night vision and timestamp, which go straight to the presenter. It is not fine for the three that can stop and open a window first.

Take the camera with a stored value of 1. The user taps it, isChecked() gives false, and openCloseCameraWindow is called with "camera" and false. Nothing has been sent, yet the box is already clear. Only two callbacks follow: onCancelClick sends the value, and onOkClick reloads the record and calls setupViews, which ticks the box again. If the window closes by some other route, neither runs, and the screen shows the camera off while the setting is still 1. Whether NormalCenterTipWindow can be closed by the back key or an outside tap still has to be checked, but the box should not depend on it.

Pet tracking has the mirror image of this. With smartFrame at 0 and pet detection at 0, a tap ticks the box and opens the tip, and only the I-know button or a redraw unticks it. Until then the box claims a feature is on that was never requested from the device. The button's handler also unticks blindly: if the views are redrawn in the meantime with smartFrame at 1, pressing it clears a box that has just become correct.

There is a related flaw in the confirmation. If a settings event redraws the screen while the question is open, the camera box goes back to ticked because the stored value is still 1. Pressing OK then sends false, but nothing touches the box, so it stays ticked until some later redraw. The confirmation should set the box itself instead of trusting whatever state it happens to be in.

The last problem is the record behind the pet tracking check. The d4shRecord field is filled once in initData, and the event handler and the dialog load their own copies without updating it. Suppose the screen opens with pet detection at 0, and an event later brings a record with pet detection at 1. The boxes are redrawn from the new record, but the check still reads 0 and shows the tip. If D4shUtils hands out one shared object per device this may be hidden in practice, but I would rather not rest on that.

The cause of the first three is the same: a tap is treated as a change, when for some boxes it is only a request. So I want one rule for all five. On a tap, ask whether a window has to open. If it does, put the box back to where it was; if not, send the new value. Then the window has nothing to undo, however it ends.

I could patch this branch by branch in onClick, with a setChecked call ahead of each window. That would work, but each setting is already spread over three places: a listener registration, a line in setupViews and a branch in onClick. The rule would have to be repeated in three branches, and the next setting with a question would have to remember it. A small inner class, SettingSwitch, that ties the box, the key and the way to read the value together lets the rule stand once, in its own onClick.

The camera and microphone differ from the others only in the question asked when they are switched off, so that is a string resource passed to the constructor, with 0 meaning no question. Pet tracking has a condition of its own and overrides openPrompt. Reading the value stays an abstract isOn method, because each setting has its own getter. I use anonymous classes since the windows here already do, and I don't want to rely on a newer language level for lambdas.

Walking the camera example through the new lines: the tap gives isOpen false, openPrompt opens the question and returns true, and the box is set back to ticked. Closing the window in any manner other than OK leaves it ticked, matching the stored 1. Pressing OK reaches sendConfirmedSetting with "camera" and false, which clears the box and then calls updateDeviceSettings with the same two arguments as today. Switching the camera on still goes directly to the presenter with true.

For pet tracking with both values at 0, the tap gives isOpen true, the tip opens and the box returns to unticked at once. The I-know handler then has nothing left to do. I keep a listener registered with an empty body, because the window probably calls it without checking that one was set. With a record drawn later that has pet detection at 1, openPrompt returns false and "smartFrame" with true goes to the presenter.

To make that second case work, setupViews stores the record it is given in the field. Every redraw passes through there, so the check and the visible boxes always come from the same record. The field can still be null before the first draw, so the null check stays, and a null record still means the change is sent without a tip, as now.

Order matters in one spot. The switches must exist before anything draws, since setupViews walks the list. They are built in initViews, after the boxes are looked up, and initData runs initViews ahead of initParams, so a presenter that draws straight away finds them ready. The listeners remain click listeners, not checked-change ones, so the extra setChecked calls send nothing to the device.

I keep openCloseCameraWindow and openPetTrackingWindow public with the signatures they have. The confirmation finds its box by key, and if a caller passes a key that no box has, the value is still sent. The setting keys, the window texts and the crosswise button labels stay the same, and the activity is still started through newIntent with a device id and a type code, so nothing changes for the settings screen that launches it.

A test should pin the box and the presenter together. After tapping a ticked camera box, the box is still ticked and the presenter has received nothing; after OK, the box is clear and exactly one update with "camera" and false has gone out. The same holds for the microphone, including a redraw between tap and OK. For pet tracking, one case should open with pet detection at 0 and expect the tip with an unticked box, then draw a record with it at 1 and expect the next tap to send true. Night vision and timestamp need one tap each way.

@@ -6,6 +6,8 @@
  * under a fixed key, except that turning the camera or microphone off asks first and enabling pet
  * tracking while pet detection is off shows a tip instead. setupViews redraws the checkboxes from
  * a freshly loaded record on each D4shUpdateSettingEvent and from the confirmation dialog.
+ * Each checkbox is described by one SettingSwitch. When a tap opens a window instead of sending,
+ * the box goes back to its earlier state, so it never shows a value that was not sent.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -36,6 +38,9 @@
 import io.reactivex.annotations.NonNull;
 
 import org.simple.eventbus.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: d4sh 摄像头设置页面
@@ -69,10 +74,14 @@
     LinearLayout llSetTimeZone;
     CheckBox cbPetTracking;
     /**
-     * Loaded once in initData and only read by the pet-tracking check in onClick; the event
-     * handler and the confirmation dialog load their own copies instead of updating this one.
+     * The record the checkboxes were last drawn from: loaded in initData and replaced by every
+     * setupViews call. The pet tracking switch reads pet detection from it.
      */
     private D4shRecord d4shRecord;
+    /**
+     * One entry per checkbox, filled by initSettingSwitches before anything is drawn.
+     */
+    private final List<SettingSwitch> settingSwitches = new ArrayList<>();
     private long deviceId;
     private int typeCode;
     /**
@@ -86,7 +95,7 @@
 
     /**
      * Builds the Dagger component with this activity as the view and injects it, which is what
-     * sets mPresenter; initData and onClick dereference mPresenter, so it stays null until this
+     * sets mPresenter; initData and the switches dereference mPresenter, so it stays null until this
      * has run.
      */
     @Override
@@ -118,7 +127,7 @@
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             typeCode = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", 0);
         }
-        // May hold no record; onClick checks for null before reading pet detection from it.
+        // May hold no record; the pet tracking switch checks for null before reading from it.
         d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
         mPresenter.initParams(deviceId, typeCode);
     }
@@ -143,27 +152,68 @@
 
         feederPrivacyControls = (TextView) findViewById(R.id.feeder_privacy_controls);
 
-        // Click listeners are used rather than checked-change listeners, so only user taps reach
-        // onClick and the setChecked calls in setupViews send no updates.
-        findViewById(R.id.cb_camera_microphone).setOnClickListener(this);
-        findViewById(R.id.cb_pet_tracking).setOnClickListener(this);
-        findViewById(R.id.cb_camera_switch).setOnClickListener(this);
-        findViewById(R.id.cb_night_vision_mode).setOnClickListener(this);
-        findViewById(R.id.cb_timestamp_display).setOnClickListener(this);
+        // The checkboxes get their own listeners; only the two link rows use this activity's.
+        initSettingSwitches();
         findViewById(R.id.ll_set_time_zone).setOnClickListener(this);
         findViewById(R.id.feeder_privacy_controls).setOnClickListener(this);
     }
 
+    /**
+     * Describes every checkbox: its setting key, the question asked before switching it off (0 for
+     * none) and how its value is read. A setting is on only when its value is exactly 1.
+     */
+    private void initSettingSwitches() {
+        settingSwitches.add(new SettingSwitch(cbCameraSwitch, "camera", R.string.D4sh_close_camera_affirm_tips) {
+            @Override
+            boolean isOn(D4shRecord record) {
+                return record.getSettings().getCamera() == 1;
+            }
+        });
+        settingSwitches.add(new SettingSwitch(cbCameraMicrophone, "microphone", R.string.D4sh_close_microphone_affirm_tips) {
+            @Override
+            boolean isOn(D4shRecord record) {
+                return record.getSettings().getMicrophone() == 1;
+            }
+        });
+        settingSwitches.add(new SettingSwitch(cbNightVisionMode, "night", 0) {
+            @Override
+            boolean isOn(D4shRecord record) {
+                return record.getSettings().getNight() == 1;
+            }
+        });
+        settingSwitches.add(new SettingSwitch(cbTimestampDisplay, "timeDisplay", 0) {
+            @Override
+            boolean isOn(D4shRecord record) {
+                return record.getSettings().getTimeDisplay() == 1;
+            }
+        });
+        settingSwitches.add(new SettingSwitch(cbPetTracking, "smartFrame", 0) {
+            @Override
+            boolean isOn(D4shRecord record) {
+                return record.getSettings().getSmartFrame() == 1;
+            }
+
+            @Override
+            boolean openPrompt(boolean isOpen) {
+                //开启动态识别时，如果智能检测未开启 弹框提示用户
+                if (isOpen && d4shRecord != null && d4shRecord.getSettings().getPetDetection() == 0) {
+                    openPetTrackingWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void setupViews(D4shRecord d4shRecord) {
-        // A setting is checked only when its value is exactly 1; any other value, including 0,
-        // unchecks it. The record and its settings are dereferenced directly, so callers must pass
-        // a record with settings.
-        cbCameraSwitch.setChecked(d4shRecord.getSettings().getCamera() == 1);
-        cbCameraMicrophone.setChecked(d4shRecord.getSettings().getMicrophone() == 1);
-        cbNightVisionMode.setChecked(d4shRecord.getSettings().getNight() == 1);
-        cbTimestampDisplay.setChecked(d4shRecord.getSettings().getTimeDisplay() == 1);
-        cbPetTracking.setChecked(d4shRecord.getSettings().getSmartFrame() == 1);
+        // Kept so that the pet tracking check uses the same record as the boxes on screen. The
+        // record and its settings are dereferenced directly, so callers must pass a record with
+        // settings.
+        this.d4shRecord = d4shRecord;
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            settingSwitch.checkBox.setChecked(settingSwitch.isOn(d4shRecord));
+        }
         tvSetTheTimeZone.setText(D4shUtils.getTimezoneStr(d4shRecord.getTimezone()));
     }
 
@@ -192,47 +242,9 @@
 
     @Override
     public void onClick(View view) {
-        // A CheckBox's onClick fires after it toggles, so isChecked() below is the state the user
-        // just chose; for example, tapping a checked camera box gives false and opens the
-        // confirmation.
         int vId = view.getId();
         if (vId == R.id.feeder_privacy_controls) {
             launchActivity(D4shPrivacySettingActivity.newIntent(this, deviceId, typeCode));
-        } else if (vId == R.id.cb_pet_tracking) {
-            // Turning pet tracking off is sent right away with no prompt.
-            if (!cbPetTracking.isChecked()) {
-                mPresenter.updateDeviceSettings("smartFrame", cbPetTracking.isChecked());
-            } else {
-                //开启动态识别时，如果智能检测未开启 弹框提示用户
-                if (d4shRecord != null && d4shRecord.getSettings().getPetDetection() == 0) {
-                    // The box stays checked while the tip shows; the window's I-know button
-                    // unchecks it, and no update is sent on this path.
-                    openPetTrackingWindow();
-                } else {
-                    mPresenter.updateDeviceSettings("smartFrame", cbPetTracking.isChecked());
-                }
-            }
-        } else if (vId == R.id.cb_camera_switch) {
-            if (!cbCameraSwitch.isChecked()) {
-                // Only switching the camera off is confirmed; the new value false is passed on so
-                // the dialog can send it.
-                openCloseCameraWindow(getResources().getString(R.string.D4sh_close_camera_affirm_tips), "camera", cbCameraSwitch.isChecked());
-            } else {
-                mPresenter.updateDeviceSettings("camera", cbCameraSwitch.isChecked());
-            }
-        } else if (vId == R.id.cb_camera_microphone) {
-            if (!cbCameraMicrophone.isChecked()) {
-                // Same confirmation flow as the camera, with the microphone key.
-                openCloseCameraWindow(getResources().getString(R.string.D4sh_close_microphone_affirm_tips), "microphone", cbCameraMicrophone.isChecked());
-            } else {
-                mPresenter.updateDeviceSettings("microphone", cbCameraMicrophone.isChecked());
-            }
-        } else if (vId == R.id.cb_night_vision_mode) {
-            // Night vision and timestamp changes go straight to the presenter without
-            // confirmation.
-            mPresenter.updateDeviceSettings("night", cbNightVisionMode.isChecked());
-        } else if (vId == R.id.cb_timestamp_display) {
-            mPresenter.updateDeviceSettings("timeDisplay", cbTimestampDisplay.isChecked());
         } else if (vId == R.id.ll_set_time_zone) {
             // Opens the time zone screen with the device extras plus EXTRA_BOOLEAN set to true.
             Intent intent = new Intent(D4shCameraSettingActivity.this, D4shTimezoneActivity.class);
@@ -245,8 +257,9 @@
 
     /**
      * The button texts are set crosswise below: tv_cancel shows OK and tv_ok shows Cancel.
-     * onCancelClick sends key and isOpen to the presenter. onOkClick reloads the record and calls
-     * setupViews, which re-checks the box the user just cleared while the stored value is still 1.
+     * onCancelClick is the confirmation: it shows isOpen in the box for key and sends it. onOkClick
+     * sends nothing and redraws from a reloaded record. Closing the window any other way is safe
+     * too, since the box already shows its state from before the tap.
      */
     public void openCloseCameraWindow(String content, final String key, final boolean isOpen) {
         SpannableString stringAffirm = new SpannableString(content);
@@ -259,7 +272,7 @@
 
             @Override
             public void onCancelClick() {
-                mPresenter.updateDeviceSettings(key, isOpen);
+                sendConfirmedSetting(key, isOpen);
             }
         }, null, stringAffirm);
         TextView tv_cancel = (TextView) closeWarnWindow.getContentView().findViewById(R.id.tv_cancel);
@@ -283,12 +296,66 @@
         petTrackingWindow.setOnClickIKnowListener(new NewIKnowWindow.onClickIKnowListener() {
             @Override
             public void onClickIKnow() {
-                // Only reverts the checkbox; the device's smartFrame setting is left unchanged.
-                cbPetTracking.setChecked(false);
+                // Nothing to undo: the box went back to its earlier state when the tip opened.
             }
         });
         if (!petTrackingWindow.isShowing())
             petTrackingWindow.show(getWindow().getDecorView());
     }
 
+    /**
+     * Sends a setting the user has just confirmed. The box is set here because it was put back
+     * when the question opened.
+     */
+    private void sendConfirmedSetting(String key, boolean isOpen) {
+        for (SettingSwitch settingSwitch : settingSwitches) {
+            if (settingSwitch.key.equals(key)) {
+                settingSwitch.checkBox.setChecked(isOpen);
+            }
+        }
+        mPresenter.updateDeviceSettings(key, isOpen);
+    }
+
+    /**
+     * Ties a checkbox to one device setting. It listens for clicks rather than checked changes, so
+     * only user taps send updates and setChecked calls do not.
+     */
+    private abstract class SettingSwitch implements View.OnClickListener {
+        final CheckBox checkBox;
+        final String key;
+        final int closeTip;
+
+        SettingSwitch(CheckBox checkBox, String key, int closeTip) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.closeTip = closeTip;
+            checkBox.setOnClickListener(this);
+        }
+
+        abstract boolean isOn(D4shRecord record);
+
+        /**
+         * Opens a window if the change to isOpen cannot be sent right away, and tells whether it
+         * did. By default only switching off a setting that has a closeTip is confirmed.
+         */
+        boolean openPrompt(boolean isOpen) {
+            if (isOpen || closeTip == 0) {
+                return false;
+            }
+            openCloseCameraWindow(getResources().getString(closeTip), key, false);
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The box has toggled before this runs, so isChecked() is the state the user chose.
+            boolean isOpen = checkBox.isChecked();
+            if (openPrompt(isOpen)) {
+                checkBox.setChecked(!isOpen);
+            } else {
+                mPresenter.updateDeviceSettings(key, isOpen);
+            }
+        }
+    }
+
 }
